The transition edit part applies every model notification to its figure immediately, on whatever thread sent it. The decorator is a plain Observable, so a change made from a background job or any other non-UI code reaches the draw2d figure off the display thread, which draw2d and SWT do not allow. A quick run of bendpoint messages also rebuilds the routing constraint once per message. Transitions should take model changes from any thread safely, apply them on the display thread, and fold a burst of messages into a single refresh. Changes made on the display thread should still show at once.

Right now `update` casts the argument to an Integer, calls `refreshBendpoints` for the three bendpoint messages, and then always calls `refreshVisuals`. Both calls run on the calling thread. `refreshBendpoints` builds a new list of `RelativeBendpoint`s and hands it to `setRoutingConstraint` on the `TransitionFigure`. That changes the figure tree and makes it revalidate. `java.util.Observable` makes no promise about threads: `notifyObservers` calls each observer on whatever thread changed the model. So the edit part quietly assumes that every change to a `TransitionDecorator` happens on the SWT display thread.

Nothing in the model type enforces that assumption. The decorator is an ordinary `Observable`, so any code that holds one can move a bendpoint, including a job, a file synchronisation, or some non-UI helper. When that happens, the figure is changed from a foreign thread. This can race with painting, or fail once the update manager touches the canvas. The part is the only place that knows about both the model and the figure, so it is the right place to hand work over to the display thread.

There is a second, smaller cost. When several bendpoint messages arrive in a row, for example while a command adds and moves points, each one throws away the constraint and builds it again. Since the rebuild already replaces the constraint wholesale, only the last one matters. Folding the messages together is nearly free once the work is deferred anyway.

My plan is to turn `update` into a recorder. It still reads the Integer message id exactly as today, so a non-Integer argument fails the same way. But it no longer touches the figure. Instead it sets two flags under a private lock: one saying a bendpoint rebuild is pending, set only for `BENDPOINT_ADDED`, `BENDPOINT_MOVED` and `BENDPOINT_REMOVED`, and one saying a visual refresh is pending, set for every message. The existing switch stays in place, and only its case body changes, so the mapping from message ids to work is the same as before.

Then `update` works out which display to use. It takes the display from the viewer's control, which is the canvas the figure lives on. If the caller is already on that thread, `Display.getCurrent()` is that same display, and I flush at once. For callers on the display thread, which is the normal editor case, the behaviour is what they get today: rebuild if a bendpoint message arrived, then refresh visuals, both before `update` returns. Otherwise I mark a flush as scheduled and queue a single `Runnable` with `asyncExec`. Any later message that arrives while that flush is still queued only sets flags and returns, so the queued flush picks it up.

I looked at other options. Marshalling with `syncExec` would keep the caller in step with the figure. But a background thread holding a model lock while it waits on the UI thread risks a deadlock if the UI thread also touches the model. `asyncExec` cannot deadlock that way. Always deferring, even on the display thread, would also be simpler. But it would mean a command's change no longer shows before the command returns, and other code, such as selection handles, may rely on the figure being current. So I keep the immediate path for same-thread callers. I take the display from the viewer control rather than `Display.getDefault()`, because that control is the one the figure belongs to.

If the part has no viewer, or the viewer has no control, or the control is disposed, there is no display to hand the work to. In that case I fall back to flushing directly, which is exactly the current behaviour. This keeps headless uses and a closing editor no worse than they are now.

The flush method takes a snapshot of both flags under the lock, clears them, and clears the scheduled marker, all before touching the figure. That way a message arriving during the refresh schedules a fresh flush instead of being lost. It then checks `isActive()`. A flush queued just before `deactivate` could otherwise run against a part that GEF has already detached. After that it calls `refreshBendpoints` and `refreshVisuals` in the same order as today. `deactivate` additionally clears both pending flags after `deleteObserver`, so stale recorded work is dropped.

There is one interleaving I check carefully. A direct flush on the display thread can run while an async flush is still queued. It clears the flags and the scheduled marker. The queued runnable later finds nothing pending and does no real work. Both flags are then false, so neither refresh method is called. If the part is deactivated and reactivated before a queued runnable runs, new messages see the scheduled marker and rely on that runnable. It then runs with `isActive()` true and applies them. Nothing is lost either way.

Here are two examples. First, a background job calls `notifyObservers(new Integer(BENDPOINT_MOVED))`. Today `refreshBendpoints` and `refreshVisuals` run on the job's thread. With the new lines, the job's thread only sets both flags and queues the flush. On the display thread the constraint is rebuilt once and the visuals are refreshed once. Second, the same job sends `BENDPOINT_ADDED` three times before the display thread gets to the queue. Today that is three rebuilds and three visual refreshes, all off-thread. Afterwards it is one rebuild from the final model state and one refresh. A command on the display thread sending `BENDPOINT_REMOVED` still sees the figure updated before `update` returns.

Besides `update`, a few other places need changes. I add the two SWT widget imports, the lock, the flags and the shared runnable. `deactivate` gets the reset. The class header comment must change, because it says each message becomes an optional bendpoint rebuild followed by a visual refresh, and that is no longer strictly one-to-one for off-thread senders. The constructor, `createFigure`, the bendpoint construction and the edit policies stay as they are. The factory still builds the part from a decorator the same way.

A test should pin down several things. On the display thread, one message updates the figure's routing constraint before `update` returns. From another thread, the constraint stays unchanged until the display's event queue is processed, and then matches the model. Several off-thread bendpoint messages lead to exactly one constraint rebuild. A flush queued before `deactivate` leaves the figure alone. A part with no viewer control still refreshes directly.

@@ -3,8 +3,10 @@
  * in step with it. The figure's routing constraint is built from the model's bendpoints, once when
  * the figure is created and again whenever a bendpoint message arrives. While active, the part
  * observes the decorator: it registers in activate and removes itself in deactivate. update turns
- * each Integer message into an optional bendpoint rebuild followed by a visual refresh. Endpoint
- * handles, deletion and bendpoint editing are handed to three installed edit policies.
+ * each Integer message into an optional bendpoint rebuild followed by a visual refresh. Messages
+ * sent on the display thread are applied at once; messages from any other thread are handed to the
+ * display thread and applied there together, so the figure is only ever touched on that thread.
+ * Endpoint handles, deletion and bendpoint editing are handed to three installed edit policies.
  */
 package org.jbpm.ide.designer.editor.part;
 
@@ -17,6 +19,8 @@
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jbpm.ide.designer.editor.figure.TransitionFigure;
 import org.jbpm.ide.designer.editor.policy.TransitionDecoratorConnectionBendpointEditPolicy;
 import org.jbpm.ide.designer.editor.policy.TransitionDecoratorConnectionEditPolicy;
@@ -28,6 +32,25 @@
 public class TransitionDecoratorEditPart
         extends AbstractConnectionEditPart
         implements NotificationMessages, Observer {
+    /** guards the pending refresh flags, which may be set from any thread */
+    private final Object refreshLock = new Object();
+
+    /** true when a bendpoint message is waiting to be applied to the figure */
+    private boolean bendpointRefreshPending;
+
+    /** true when any message is waiting to be applied to the figure */
+    private boolean visualRefreshPending;
+
+    /** true while a flush is queued on the display thread */
+    private boolean flushScheduled;
+
+    /** applies the pending refreshes once it reaches the display thread */
+    private final Runnable flushRunnable = new Runnable() {
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     /**
      * The model must be set here, because createFigure reads the decorator's bendpoints when GEF
      * first asks for the figure.
@@ -102,6 +125,11 @@
     public void deactivate() {
         if (isActive()) {
             getDecorator().deleteObserver(this);
+            synchronized (refreshLock) {
+                // drop refreshes that were recorded but not yet applied
+                bendpointRefreshPending = false;
+                visualRefreshPending = false;
+            }
 
             super.deactivate();
         }
@@ -111,16 +139,72 @@
         // The argument must be an Integer message id; the Observable itself is not read.
         int messageId = ((Integer) arg).intValue();
 
-        // bendpoint notifications
-        switch (messageId) {
-            case BENDPOINT_ADDED:
-            case BENDPOINT_MOVED:
-            case BENDPOINT_REMOVED:
-                refreshBendpoints();
-                break;
-        }
-
-        // for other changes refreshVisuals is enough
-        refreshVisuals();
+        synchronized (refreshLock) {
+            // bendpoint notifications
+            switch (messageId) {
+                case BENDPOINT_ADDED:
+                case BENDPOINT_MOVED:
+                case BENDPOINT_REMOVED:
+                    bendpointRefreshPending = true;
+                    break;
+            }
+
+            // for other changes refreshVisuals is enough
+            visualRefreshPending = true;
+        }
+
+        Display display = getDisplay();
+        if (display == null || display == Display.getCurrent()) {
+            // already on the display thread, or no display to hand over to: apply right away
+            flushPendingRefresh();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (flushScheduled) {
+                // the queued flush will pick up the flags set above
+                return;
+            }
+            flushScheduled = true;
+        }
+        display.asyncExec(flushRunnable);
+    }
+
+    /**
+     * Applies the refreshes recorded by update. Must run on the display thread. Messages that
+     * arrive before a queued flush runs are applied together, so a burst of bendpoint messages
+     * rebuilds the routing constraint once.
+     */
+    private void flushPendingRefresh() {
+        boolean bendpoints;
+        boolean visuals;
+        synchronized (refreshLock) {
+            bendpoints = bendpointRefreshPending;
+            visuals = visualRefreshPending;
+            bendpointRefreshPending = false;
+            visualRefreshPending = false;
+            flushScheduled = false;
+        }
+        // the part may have been deactivated while the flush was queued
+        if (!isActive()) {
+            return;
+        }
+        if (bendpoints) {
+            refreshBendpoints();
+        }
+        if (visuals) {
+            refreshVisuals();
+        }
+    }
+
+    /** returns the display of the viewer's control, or null if there is no usable control */
+    private Display getDisplay() {
+        if (getViewer() == null) {
+            return null;
+        }
+        Control control = getViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            return null;
+        }
+        return control.getDisplay();
     }
 }
